The export tests do not pin down everything the export writes. The single-file test checks only the header and the last of the twelve rows. A writer that drops, reorders or mangles any earlier row, such as the short count "1,00" in the first row, would still pass, even though the test's name promises that commas in values are kept. It also never checks that the single-file form writes only the one named file. In the paged test, a run that creates no export folder ends in a bare NullPointerException with no hint of what went wrong. Both tests should state exactly what was written.

The single-file test calls writeExcel with ';' on the twelve-row table. It then asserts that there are 13 lines, checks the quoted header, and compares only lines.get(12) with a literal. Rows 1 to 11 are never looked at. So the test only checks that the line count, the header and the final row are right. Its name says commas inside values are kept, but it proves that for just one value, "1,011". The other counts, from "1,00" to "1,010", could be split, stripped or swapped between rows and nothing would notice.

Before checking the lines, I also want the test to confirm that the single-file form writes the named file and nothing beside it. TemporaryFolder gives each test a fresh root. After the call, that root should list exactly one.txt. A writer that slipped into paging, or left a page next to the target, would probably fail here.

The paged test has a smaller gap. It calls folder.list() and passes the result straight to Arrays.sort. If the export never created the folder, for example because the dialog answer went astray without recording a failure, list() returns null. The test then dies with a NullPointerException that says nothing about the export. An assertNotNull with a message that names the folder makes that failure readable. It loosens nothing, because the list comparison that follows stays as it is.

For the per-row checks I want one place that builds the expected line, rather than two hand-written concatenations. The paged test already builds it inline as the first three cells joined by ',' plus ",10" + row. The single-file test needs the same shape with ';' and the raw count. So I'll put a small static helper after table(). It takes the table, the row, the separator char and the count text, and returns the three cells and the count joined by that separator. The concatenation starts with "" so that the char is appended as text and not added as a number. The paged loop then calls it with ',' and "10" + row, which gives exactly the string it compares today. Beside that call I'll add a comment saying the comma inside each count is dropped when ',' is the separator. That is what the existing expectation already encodes, and it makes the contrast with the single-file test explicit.

I could have written the single-file rows as twelve literals. But table() builds the values arithmetically, and a loop driven by the same table keeps the test in step if table() ever changes. I keep the existing literal check of the last line too. It is an independent statement of the expected text and must not be dropped. Neither call casts the cell values. I pass ""+getValueAt(row, 3) so nothing depends on the cell type, even though table() stores Strings. The table is now held in a local variable so the same instance is both written and compared.

Here are example values. For row 0 the single-file line must be "1;01/02/24 10:10:00 AM;20.0;1,00", and for row 10 it must be "11;01/02/24 10:20:00 AM;25.0;1,010". Today neither is checked, and after the change both are. In the paged run the helper gives "1,01/02/24 10:10:00 AM,20.0,100" for row 0 and "12,01/02/24 10:21:00 AM,25.5,1011" for row 11. These are the same strings the inline concatenation produces now, so that test's behaviour is unchanged.

The edge cases are row order and the count column. Comparing lines.get(row + 1) with row row catches any shift or reordering. Using the raw count text pins the comma-keeping rule for every width of count, both the three-digit "1,00" to "1,09" and the four-digit "1,010" and "1,011". The header check, the 13-line count and the paged file-name list all stay as they are.

No production code changes here. writeExcel, saveToMultiExcel and DialogAnswer are called as before and with the same arguments. The comment at the top of the file still describes both tests correctly. The comment in the single-file test is widened from one value to every count.

@@ -54,6 +54,16 @@
         return new JTable(rows, new Object[] { "#", "Date Time", "Temp, \u00b0C", "Count" });
     }
 
+    /**
+     * The line expected for one row of the table: its first three cells and the given count text,
+     * joined by the separator.
+     */
+    static String expected(JTable table, int row, char separator, String count)
+    {
+        return "" + table.getValueAt(row, 0) + separator + table.getValueAt(row, 1) + separator + table.getValueAt(row, 2)
+                + separator + count;
+    }
+
     @Test(timeout = 60000)
     public void plottedTableIsExportedInPagesOfNRowsAndNeverOverwritten() throws Exception
     {
@@ -104,6 +114,7 @@
         assertNull(DialogAnswer.failure);
 
         String[] names = folder.list();
+        assertNotNull("no export folder was written at " + folder, names);
         java.util.Arrays.sort(names);
         // 12 rows in pages of 5 give 3 pages (5, 5, 2) per run, and two runs give 6 files.
         assertEquals("[page_Page0.csv, page_Page0_0.csv, page_Page1.csv, page_Page1_0.csv, page_Page2.csv, page_Page2_0.csv]",
@@ -117,9 +128,10 @@
             // Each page is the quoted header plus its rows: 6 lines for pages 0 and 1, and 3 for
             // page 2.
             assertEquals(page < 2 ? 6 : 3, lines.size());
+            // With ',' as the separator the comma inside each count is dropped, so "1,00" is written
+            // as 100.
             for (int i = 1; i < lines.size(); i++, row++)
-                assertEquals(table.getValueAt(row, 0) + "," + table.getValueAt(row, 1) + "," + table.getValueAt(row, 2) + ",10" + row,
-                        lines.get(i));
+                assertEquals(expected(table, row, ',', "10" + row), lines.get(i));
         }
         assertEquals(12, row);
     }
@@ -128,12 +140,18 @@
     public void singleFileUsesTheChosenSeparatorAndKeepsCommasInValues() throws Exception
     {
         File file = new File(tmp.getRoot(), "one.txt");
-        new OIO(new RalreVan.OnsetSystem(null)).writeExcel(file, null, table(), ';', null, null, null, 2);
+        JTable table = table();
+        new OIO(new RalreVan.OnsetSystem(null)).writeExcel(file, null, table, ';', null, null, null, 2);
+        // The single-file form writes exactly the named file and no pages beside it.
+        assertEquals("[one.txt]", java.util.Arrays.asList(tmp.getRoot().list()).toString());
         ArrayList lines = lines(file);
         // One header line plus the 12 rows.
         assertEquals(13, lines.size());
         assertEquals("\"#\";\"Date Time\";\"Temp, \u00b0C\";\"Count\"", lines.get(0));
-        // With ';' as the separator the comma inside "1,011" is kept as written.
+        // With ';' as the separator the comma inside every count, from "1,00" to "1,011", is kept as
+        // written, and the rows come in table order.
+        for (int row = 0; row < 12; row++)
+            assertEquals(expected(table, row, ';', "" + table.getValueAt(row, 3)), lines.get(row + 1));
         assertEquals("12;01/02/24 10:21:00 AM;25.5;1,011", lines.get(12));
     }
 }
